On the batch add-to-cart screen, the plus and minus buttons of the quantity stepper change the quantity by only one per tap, and holding a button does nothing more than a tap. Going from 40 to 3 therefore takes 37 taps. Holding plus or minus should keep changing the quantity at a steady, readable pace. It should stop when the finger lifts or leaves the button, or when the quantity reaches 0 or the allowed maximum. Releasing after a hold must not change the quantity once more. Single taps must behave exactly as they do today.

The stepper has one way to change the quantity. In onClick, the tv_add_count branch adds 1 to selectNum and clamps it to maxNum, while the tv_delete_count branch subtracts 1 and clamps it to 0. Both branches then call showNumView(selectNum). tvAddCount and tvDeleteCount are registered only with setOnClickListener(this), so a long press on either of them is just a slow click that takes effect on release. The cost is therefore proportional to the distance: from 40 down to 3 the user taps 37 times.

The distance can be large in practice. maxNum is the upper bound for selectNum, and its initial value is 99. The quantity probably also starts at that maximum after a search, in which case a user who wants only a few items has to walk down from the top. I still have to check that against the code that handles the search result, but the need for a faster gesture holds either way.

I choose press-and-hold repetition over a long press that jumps straight to the limit. A jump would help only someone who wants exactly 0 or exactly maxNum, whereas the awkward targets are the small numbers in between. An editable number field would also work, but it needs layout work and validation of its own, and the existing buttons already carry the right meaning.

Taps and holds have to share one rule for the limits. I move the arithmetic out of the two onClick branches into stepSelectNum, which takes a signed step, bounds the result by maxNum and then by 0, stores it in selectNum and calls showNumView. It also returns whether the value moved, and the repetition uses that result to know when to stop. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if its upper bound is ever below its lower one, and a stepper has no reason to depend on that never happening.

Taps keep their results. With maxNum at 5 and selectNum at 4, a tap on plus today gives 5, and one more tap finds plus disabled and leaves it at 5. Under stepSelectNum(1) the same two taps give 5 and 5. With selectNum at 1, two taps on minus give 0 and then 0, both now and afterwards. showNumView still runs on every tap that changes the value, while a tap on a button disabled at its limit does not reach onClick.

Holding is where the behaviour differs. Take maxNum at 5 and selectNum at 2, with the user holding plus. Today nothing happens during the hold, and the release counts as one click, which gives 3. With startNumRepeat the first step comes as soon as the platform recognises the long press and gives 3. Steps to 4 and 5 follow at intervals of 80 ms, and any further attempt gets false from stepSelectNum and ends the sequence. For the trip from 40 to 3 there are 37 steps with 36 gaps between them, so about 2.9 seconds after the long press is recognised. That is slow enough to read the numbers, and single taps can correct an overshoot.

The release could be detected with a touch listener that watches for the up and cancel events. I avoid that, because a View does not call its touch listener while it is disabled, and showNumView probably disables plus at the maximum and minus at 0. A button switched off in the middle of a hold would then never report the release. Asking view.isPressed before each repeated step has no such gap. The framework clears that state on release, on cancel and when the finger slides off the button, so the repetition ends by itself in all three cases.

The long-click listeners return true. That marks the gesture as handled, so the framework does not deliver a click on release as well, and the count stays where the user saw it when letting go. A long click triggered by an accessibility service does not put the button into the pressed state, so it moves the quantity by a single step, which is a sensible result there.

The interval check leaves one small imprecision. If a finger lifts and presses the same button again within 80 ms, the pending callback can see the button pressed and continue. It would then move the quantity only while the button is held and only within the limits, so I accept this rather than keep a record of each gesture.

A test should pin down the bounds first: stepping up at maxNum and stepping down at 0 leave selectNum unchanged, and every other step moves it by exactly one. For the hold, it should check that the count keeps moving while the button is pressed, that it stops after release without an extra step, and that it stops at 0 and at maxNum. A short tap on each button should still change the quantity once.

@@ -6,7 +6,8 @@
  * and results arrive through the LiveData observers set up in dataAttackView. Those observers and
  * onResume share and recompute shoppingTotal, shoppingNum, dataTotal, maxNum and selectNum, then
  * showNumView redraws the quantity stepper. A non-zero add result plays a fly-to-cart animation,
- * opens the cart and finishes this screen.
+ * opens the cart and finishes this screen. Holding plus or minus in the stepper keeps changing
+ * selectNum until the button is released or the value reaches 0 or maxNum.
  */
 package theone.art.app.module_mine.activity.shopping
 
@@ -93,6 +94,10 @@
      * e.g. dataTotal 12 with 5 free cart slots gives 5.
      */
     private var maxNum = 99//最大值
+    /**
+     * Delay in milliseconds between two steps while plus or minus is held down.
+     */
+    private val numRepeatInterval = 80L//长按连续加减间隔
     private var inputPrice = "0.00"//输入金额
 
     //传入档位详情
@@ -398,6 +403,17 @@
         mViewBinding.includedBottom.tvDeleteCount.setOnClickListener(this)
         mViewBinding.includedBottom.tvCommit.setOnClickListener(this)
         mViewBinding.includedTop.llSearch.setOnClickListener(this)
+
+        //长按加减号连续加减
+        // Returning true consumes the long press, so releasing the button does not add a click.
+        mViewBinding.includedBottom.tvAddCount.setOnLongClickListener { v ->
+            startNumRepeat(v, 1)
+            true
+        }
+        mViewBinding.includedBottom.tvDeleteCount.setOnLongClickListener { v ->
+            startNumRepeat(v, -1)
+            true
+        }
     }
 
     /**
@@ -571,6 +587,34 @@
     }
 
     /**
+     * Moves selectNum by step, keeps it between 0 and maxNum and redraws the stepper. Returns
+     * false when the limit in that direction was already reached and the value did not move.
+     */
+    private fun stepSelectNum(step: Int): Boolean {
+        val target = (selectNum + step).coerceAtMost(maxNum).coerceAtLeast(0)
+        val changed = target != selectNum
+        selectNum = target
+        showNumView(selectNum)
+        return changed
+    }
+
+    /**
+     * Steps once, then again after every numRepeatInterval while the button stays pressed. The
+     * pressed state is checked instead of touch events, because a button that gets disabled at a
+     * limit no longer passes its release to a touch listener.
+     */
+    private fun startNumRepeat(view: View, step: Int) {
+        if (!stepSelectNum(step)) {
+            return
+        }
+        view.postDelayed({
+            if (view.isPressed) {
+                startNumRepeat(view, step)
+            }
+        }, numRepeatInterval)
+    }
+
+    /**
      * Hides the keyboard before leaving so it does not stay open over the cart page.
      */
     override fun clickRight() {
@@ -597,18 +641,10 @@
             )
         } else if (id == R.id.tv_add_count) {
             // Clamped to maxNum, so repeated taps past the limit leave the value unchanged.
-            selectNum += 1
-            if (selectNum > maxNum) {
-                selectNum = maxNum
-            }
-            showNumView(selectNum)
+            stepSelectNum(1)
         } else if (id == R.id.tv_delete_count) {
             // Clamped to 0, so the count never goes negative.
-            selectNum -= 1
-            if (selectNum < 0) {
-                selectNum = 0
-            }
-            showNumView(selectNum)
+            stepSelectNum(-1)
         } else if (id == R.id.ivDesc) {
             val dialog = CurrencyTipsDialog(
                 mActivity,
